When the server refuses to return an appeal, getAppealContent gives callers only an empty string, so a screen cannot say why or tell a refusal from a network error. Let callers optionally receive the server's message for a refusal, while existing calls keep their current results.

In getAppealContent, a response whose code is not SUCCESS reaches the else branch, which emits "" and drops result.data.message. According to the header comment, a Failure also becomes an empty string. An observer that receives "" therefore cannot know whether the server refused the request or the network failed, even though the explanation was already in the response.

Emitting the message through the returned LiveData would be wrong, because callers would take a refusal text for appeal content. A richer result type would break the LiveData<String> return type. I prefer an optional second parameter, a MutableLiveData<String>? that defaults to null and receives the message only on a refusal. A plain callback would run on whichever thread launch uses and could outlive the screen, whereas a LiveData respects the observer's lifecycle and fits the isMainThread check already in this branch. A property on the view model would keep an old refusal across calls unless something cleared it, so one holder per call is simpler. AppealFragment obtains the view model through viewModels, and calls that pass only groupId still compile.

Suppose the code is not SUCCESS and the message is "Appeal closed". Today the observer gets "" and the text is lost. With a holder passed in, the holder gets "Appeal closed" and the returned LiveData still gets "". Without a holder, the outcome is the same "" as now. If the server's message is itself empty, the holder receives "", which still differs from the null value of a holder that was never set.

Order matters: the holder has to be filled before the empty string is emitted, on both the setValue and the postValue path, so that an observer reacting to "" can already read the reason. The header comment also needs to change, since its claim about observers no longer holds for this method. Tests should pin down the message and that order for a refusal, an untouched holder for SUCCESS and for a Failure, and an unchanged "" when no holder is passed.

@@ -2,8 +2,9 @@
  * Loads and submits an appeal for a group through ApiServices, returning a new LiveData per call
  * that the coroutine started by launch fills exactly once. Each response goes through
  * processApiResponse. Only an ApiResult.Success whose code is SUCCESS yields real data. Any other
- * code, and any Failure, becomes an empty string or false, so observers cannot tell a server
- * rejection from a network error.
+ * code, and any Failure, becomes an empty string or false, so the returned LiveData alone cannot
+ * tell a server rejection from a network error. getAppealContent can report the message of a
+ * rejection separately.
  */
 package com.maverick.common.viewmodel
 
@@ -22,8 +23,15 @@
     /**
      * A null groupId is sent as an empty string. The returned LiveData stays without a value until
      * the request completes.
+     *
+     * If [rejection] is given, it receives the server message when the response code is not
+     * SUCCESS, before the returned LiveData gets its empty string. It is left untouched on success
+     * and on failure, so pass a new instance for each call.
      */
-    fun getAppealContent(groupId: String?): LiveData<String> {
+    fun getAppealContent(
+        groupId: String?,
+        rejection: MutableLiveData<String>? = null
+    ): LiveData<String> {
         val liveData = MutableLiveData<String>()
         launch({
             val response = ApiServices.api.getAppeal(groupId.orEmpty())
@@ -41,11 +49,14 @@
                             liveData.postValue(content)
                         }
                     } else {
-                        // A non-SUCCESS code discards the server message and emits the same empty
-                        // string as a failure.
+                        // A non-SUCCESS code emits the same empty string as a failure. The server
+                        // message goes only to rejection, and goes there first.
+                        val message = result.data.message
                         if (isMainThread()) {
+                            rejection?.setValue(message)
                             liveData.setValue("")
                         } else {
+                            rejection?.postValue(message)
                             liveData.postValue("")
                         }
                     }
